The call interruption tests only ever expect inCall to be true, so a module that always reports a call, or keeps reporting one that has ended, would pass. Cover requests made after the call is over, for both audio mode and telephony.

Both call interruption checks end on a resolved map whose inCall entry is true; the two differ only in phoneStateGranted, false in the audio mode case and true in the telephony case. Nothing in these assertions requires inCall ever to be false. They show that a call is noticed, but not that the answer depends on a call, which is the other half of what the result means to an app.

An implementation that puts true under inCall unconditionally satisfies both expected maps today, as long as it gets the permission entry right. So does one that remembers a call from an earlier request and never forgets it. With a second request after the call, the audio case expects inCall false with phoneStateGranted false, and the telephony case expects inCall false with phoneStateGranted true. Either faulty implementation still answers true there and fails.

I prefer to continue the two existing scenarios over writing a separate test on a fresh module with no call. A fresh module would expose the constant answer but not the remembered one, since it has no earlier call to remember. Reusing the same module after a detected call covers both, and it keeps the two sources apart: the audio case stays without the permission, while the telephony case keeps the grant and only moves the call state from off-hook to idle.

Each later request needs its own promise, because the first already holds the earlier map and reading it again would prove nothing. It also needs the looper to run for the same 350 ms, so that it has as long to settle as the first one. The audio mode is already normal by then, so only telephony needs a state change before asking again. I am relying on each request being judged on its own, which is probably how the module works but should be confirmed against it. The existing assertions stay as they are.

@@ -64,6 +64,15 @@
       mapOf("inCall" to true, "phoneStateGranted" to false),
       (promise.value as ReadableMap).toHashMap(),
     )
+
+    // The mode is already back to normal, so a new request must not repeat the earlier call.
+    val afterCall = RecordingPromise()
+    module.getCallInterruption(afterCall)
+    idle(Duration.ofMillis(350))
+    assertEquals(
+      mapOf("inCall" to false, "phoneStateGranted" to false),
+      (afterCall.value as ReadableMap).toHashMap(),
+    )
   }
 
   @Test
@@ -80,5 +89,16 @@
       mapOf("inCall" to true, "phoneStateGranted" to true),
       (promise.value as ReadableMap).toHashMap(),
     )
+
+    // The permission stays granted after hanging up; only the call itself is gone.
+    shadowOf(activity.getSystemService(TelephonyManager::class.java))
+      .setCallState(TelephonyManager.CALL_STATE_IDLE)
+    val afterCall = RecordingPromise()
+    module.getCallInterruption(afterCall)
+    idle(Duration.ofMillis(350))
+    assertEquals(
+      mapOf("inCall" to false, "phoneStateGranted" to true),
+      (afterCall.value as ReadableMap).toHashMap(),
+    )
   }
 }
